A Terms built with the constructor that takes only a code does not get the defaults the no-argument constructor sets up. It skips create() and leaves its status unset. The save check ignores status, so such a term passes validation and reaches the non-null Status column with a blank value.

A term made from its code should start out active, like any new term. A term whose status is still unset should fail the save check, with a "value required" message for Status.

The no-argument constructor calls create() and then sets status to 'A'. Its comment presents that as the starting state of every new term. The constructor that takes a term code only assigns the code. It never calls create(), so whatever create() prepares for a new entity is skipped. The primitive status field also keeps its default char value of 0. The master form sets 'A' explicitly, but any other code that writes new Terms("...") and then fills in a description gets an object in a different state from one made with new Terms() and setTermCode().

getSaveError cannot catch this. It checks the code and the description, and its comment says status is not validated. The comment on the field makes the same point: a char is never null, so nothing reports it as missing. The column is declared nullable = false, but an unset char passes that and goes to the database as a zero character. For example, new Terms("30D") with setTermDesc("30 days") today has getStatus() returning the zero char, and getSaveError() returns msgNoError(). With the change, the same steps give getStatus() equal to 'A' and the same msgNoError(). A term whose status is later set to the zero char gets msgValueRequired("Status") instead of passing.

For the constructor, I delegate to this() and then assign the code. Copying create() and the 'A' default into the second constructor would work too, but the defaults would then live in two places and could drift apart. Delegation keeps one source. I assign termCode directly rather than through setTermCode, as the current constructor does. That way no property-change event fires during construction, when nobody can be listening yet anyway. One side effect: the keyed constructor now also runs create(). That is probably harmless for objects used only as key holders, because they are new instances either way. Still, it needs checking that nothing relies on a key-only Terms carrying empty creation fields.

For validation, I treat the zero char as "missing" and reuse msgValueRequired, so the message matches the ones for code and description. I put the check after those two, so the existing first-gap order is unchanged and a term missing its code still reports Term Code first. I do not restrict status to a fixed set of letters. Only 'A' is known from this class, and rejecting other values could block data that is already stored. I also fix the comments on the status field, above the constructors and above getSaveError, which would otherwise state the old behaviour.

A test should build a term with the code-only constructor and a description, then assert that the status is 'A' and that the save error equals the no-error message. A second case should set the status to the zero char and expect the Status message. The existing assertions on a saved term's status and description must keep passing unchanged.

@@ -30,7 +30,8 @@
     @Basic(optional = false)
     @Column(name = "TermDesc", nullable = false, length = 100)
     private String termDesc;
-    // A primitive char is never null, so nothing here reports it as missing.
+    // A primitive char is never null; the unset char value 0 is reported as missing by
+    // getSaveError().
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
@@ -47,14 +48,17 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
 
-    // New terms start with status 'A' after create(). Loading through JPA also passes through
-    // here, after which the stored status replaces the default.
+    // New terms start with status 'A' after create(), whichever constructor builds them. Loading
+    // through JPA also passes through here, after which the stored status replaces the default.
     public Terms() {
         create();
         this.status = 'A';
     }
 
+    // Builds on the default constructor so a term made from its code alone gets the same status
+    // and creation details as one made empty. The code is set directly, without a property event.
     public Terms(String termCode) {
+        this();
         this.termCode = termCode;
     }
 
@@ -169,8 +173,8 @@
         return termCode;
     }
 
-    // Returns the first gap, code then description, with "" treated as missing. Status is not
-    // validated.
+    // Returns the first gap, code then description then status, with "" treated as missing for
+    // the texts and the unset char value 0 treated as missing for the status.
     @Override
     public String getSaveError() {
         if (termCode == null || termCode.isEmpty()) {
@@ -179,6 +183,9 @@
         if (termDesc == null || termDesc.isEmpty()) {
             return msgValueRequired("Description");
         }
+        if (status == '\0') {
+            return msgValueRequired("Status");
+        }
         return msgNoError();
     }
 }
